Signing up through Facebook does all its work on the thread that delivers the login result. The server call, the database save, the image upload and a full sync therefore hold up the screen, and the "please wait" dialog has no chance to draw. A failure after the user has been saved also escapes the error handling instead of showing a message.

Registration should leave the screen responsive, with the wait dialog visible, and survive the screen being recreated or closed. Every failure should end in the message it has today. onFacebookLoginEvent may return before registration finishes, and a second login during a running one is ignored.

onFacebookLoginEvent does everything in one synchronous call. It opens a Realm, begins a transaction, shows loadingDataDialog, registers with the server, saves the user, uploads the images, commits, and only then goes on to the account, the purchase check and a sync that ends in blockingAwait. Its own comment says that it runs on the calling thread, and the login callback registered in initAfterViews fires after onActivityResult forwards the result, so that thread is the main one.

That makes the wait dialog pointless. Calling show() only queues a window to be drawn, and nothing is drawn until the method returns. By then the failure paths have already dismissed it, and the success path has already posted the event that leaves the screen. On a slow connection the user sees a frozen intro screen, and the system may offer to close the app. If a service below performs its request directly on the calling thread, the platform refuses it outright and the user gets the generic error.

There is a second weakness in the error handling. Each catch calls realm.cancelTransaction() unconditionally, but the try block continues well past the commit. Once the commit has happened there is no transaction left to cancel, and Realm answers that call with an IllegalStateException. It leaves the catch block, so neither the dismiss nor the message after it runs. Moving the work elsewhere without fixing this would only move the crash to another thread.

So I want onFacebookLoginEvent to become a starter. It marks a registration as running, shows the dialog and hands the work to a new thread. The body moves nearly intact into registerByFacebook. Realm instances belong to the thread that opens them, so the instance has to be opened, used and closed inside that method, and the managed user it yields must be read there as well. The calls that take the user after the commit therefore stay on the worker in their present order.

The annotation library already used here has its own background and main-thread annotations, and they would be shorter. They only take effect through the generated subclass, though, and they would not answer who receives the result when the screen has been replaced in the meantime. A plain Thread with runOnUiThread needs no new import and behaves the same whatever the generated class contains. A single registration at a time does not justify an executor.

With a free main thread, I also care about how long the Realm write lock is held. Today the transaction opens before the server call. If that stayed, any write from the main thread would wait for the network, which brings the freeze back by another route. Neither getPreferenceDTO nor registerByFacebookSync is given the Realm, so the transaction can begin once the server has answered, just before the save. It remains to be checked that getPreferenceDTO only reads, which its name suggests. The image upload takes the realm and the user, so it stays inside the transaction, and a failed upload still rolls the user back.

Rollback then belongs in the finally block: cancel if realm.isInTransaction(), then close. That covers a failure before the transaction begins, one inside it, and one after the commit, and it removes six copies of the same call. The catches are left to choose the message, with the same string for each exception type as now.

Keeping the main thread free means the activity can now be destroyed mid-registration, which was not possible while it was blocked. A rotation, for instance, could give us a new instance while the worker still belongs to the old one. I keep two static fields for this, touched only on the main thread: whether a registration is running, and which intro screen is alive. A new instance that finds one running shows the dialog again from initAfterViews, and the result dismisses the dialog of whichever screen is current. The screen reference is cleared in onDestroy, so it does not hold a dead activity, although the worker itself keeps its starting activity until it ends.

The dialog needs care of its own. Destroying an activity with a dialog still open leaks the window, so onDestroy has to dismiss it. I do not want to call dismiss on a dialog that was never shown, so a small per-instance flag records whether it is up. On success I leave it showing until the screen is destroyed; today's success path does not dismiss it either, and this avoids a flash of the login buttons just before the main screen opens.

The success event still goes over the bus with the starting activity as its origin, so a recreated screen that has subscribed in onCreate receives it and moves on. If the user has closed the screen altogether, no intro screen is left to react and the background scheduling would be skipped. In that case I call updateAlarmManager from the starting activity before posting. Its context is still usable for that, and the user's choice to leave is respected because no screen is opened.

Take a connection failure as the first example, with registerByFacebookSync throwing NetworkError. Under the present lines a transaction is already open; it is cancelled, the dialog is dismissed without ever being drawn, and message_connect_network appears after the freeze. Under the new lines the dialog is on screen while the call waits. No transaction has begun, so isInTransaction() is false and nothing is cancelled. The running flag goes back to false, the dialog closes, and the same message_connect_network appears. The user can then try again.

For the second example, suppose addAccount throws a RuntimeException after the commit. At present the last catch calls cancelTransaction() with no transaction open, an IllegalStateException escapes the method, and message_unexpected_error_has_occurred is never shown. With the change the same exception reaches failFacebookRegistration, the dialog goes away and that message is shown; the finally block finds no transaction and just closes the Realm. The saved user remains in both cases, since the commit has already happened.

Callers should notice only two things: onFacebookLoginEvent returns before the outcome is known, and a login arriving while the flag is set does nothing. Its signature stays compatible, and the two places that build an intent for this screen through intent(...) are untouched. The rejected invitation code still posts InvalidFriendInvitationCodeEvent, after the dismissal has been queued as before. What still has to be confirmed is that the tagging and analytics calls tolerate a worker thread; they probably do, since they sit beside network work already.

Tests should pin the thread boundary and the state around it. With a data service that blocks, the call must return at once with the dialog up, and a second call must not reach the service. Each exception type should give its present message and leave the flag false, including one thrown after the commit. Recreating the activity while the service blocks should show the dialog on the new instance, and then either dismiss it on failure or open the main screen on success. Destroying the screen for good should still run the scheduling once.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for signing up or signing in. IntroActivityView calls back here through its
  * listener to open the sign-in screen or the terms and privacy pages, and Facebook login leads to
- * onFacebookLoginEvent. That method registers with the server, saves the user into Realm inside
- * one transaction, records the account, then posts LogInAndSignInFinishedEvent on the Otto bus.
+ * onFacebookLoginEvent. That method starts a worker thread that registers with the server, saves
+ * the user into Realm inside one transaction and records the account; after that,
+ * LogInAndSignInFinishedEvent is posted on the Otto bus from the main thread.
  * The activity is subscribed to that event between onCreate and onDestroy, and its handler
  * schedules widget, notification, date-change and stopwatch work before replacing this screen with
  * MainActivity. Facebook results reach the login callback only because onActivityResult forwards
@@ -109,7 +110,7 @@
 
     /**
      * A second dialog instance whose message is replaced in initAfterInject; it is shown only
-     * around the Facebook registration in onFacebookLoginEvent.
+     * around a Facebook registration, through showWaitDialog and dismissWaitDialog.
      */
     @Bean
     LoadingDialog loadingDataDialog;
@@ -119,12 +120,29 @@
      * every result to the Facebook helper.
      */
     private static final int REQUEST_CODE_SIGN_IN_ACTIVITY = 1;
+
+    /**
+     * True from the start of a Facebook registration until its result is handled. It is static so
+     * that a recreated screen knows about a registration begun by its predecessor. Main thread
+     * only.
+     */
+    private static boolean facebookRegistrationRunning;
+
+    /**
+     * The intro screen that is alive now, or null; the result of a registration is shown there.
+     * Set in onCreate and cleared in onDestroy. Main thread only.
+     */
+    private static IntroActivity currentScreen;
+
+    /** Whether this instance has loadingDataDialog open. */
+    private boolean waitDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registering lets onLoginAndSignInFinishedEvent receive finish events; the matching
         // unregister is in onDestroy, so the subscription lasts for the activity's lifetime.
         OttoUtil.getInstance().register(this);
+        currentScreen = this;
         super.onCreate(savedInstanceState);
     }
 
@@ -138,6 +156,11 @@
 
     @AfterViews
     void initAfterViews() {
+        // A registration started before this screen was recreated is still going on, so the user
+        // keeps seeing the wait dialog.
+        if (facebookRegistrationRunning) {
+            showWaitDialog();
+        }
         // The callback fires after the login result is forwarded from onActivityResult; on success
         // it reads the SDK's current token rather than the token inside loginResult.
         facebook.registerLogInCallback(new FacebookCallback<LoginResult>() {
@@ -238,18 +261,35 @@
     }
 
     /**
-     * Runs Facebook registration synchronously on the calling thread. The server call, the Realm
-     * save and the image upload all happen inside one Realm transaction, so a failure before
-     * commitTransaction leaves no partial user in Realm. Each catch cancels the transaction,
-     * dismisses the wait dialog and either shows a message or posts an event.
-     */
-    public void onFacebookLoginEvent(FacebookLoginEvent facebookLoginEvent) {
-        // A Realm instance owned by this method; the finally block closes it on every path.
+     * Starts Facebook registration and returns at once; the work itself runs on its own thread in
+     * registerByFacebook. Must be called on the main thread. A login that arrives while another
+     * registration is running is ignored.
+     */
+    public void onFacebookLoginEvent(final FacebookLoginEvent facebookLoginEvent) {
+        if (facebookRegistrationRunning) {
+            return;
+        }
+        facebookRegistrationRunning = true;
+        showWaitDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                registerByFacebook(facebookLoginEvent);
+            }
+        }, "FacebookRegistration").start();
+    }
+
+    /**
+     * Blocks until registration has succeeded or failed, so it runs on a worker thread only. The
+     * Realm save and the image upload happen inside one Realm transaction, so a failure before
+     * commitTransaction leaves no partial user in Realm. Each catch ends the registration on the
+     * main thread and either shows a message or posts an event.
+     */
+    private void registerByFacebook(FacebookLoginEvent facebookLoginEvent) {
+        // A Realm instance owned by this method and its thread; the finally block closes it on
+        // every path.
         Realm realm = IxmeroRealm.get().ixmero();
-        realm.beginTransaction();
         try {
-
-            loadingDataDialog.show();
 
             PreferenceDTO preferenceDTO = dataService.getPreferenceDTO();
             // The friend's invitation code kept in globalPrefs is sent along with the token and
@@ -261,6 +301,9 @@
                                     globalPrefs.invitationCodeOfFriend().get(),
                                     preferenceDTO);
 
+            // The transaction starts only after the server has answered, so writers on other
+            // threads do not wait for the registration request.
+            realm.beginTransaction();
             UserDTO userDTO = data.user;
             User user = userDTO.save(realm);
             dataService.uploadFacebookImagesIfNeedSync(realm, user, data.profilePictureUrl);
@@ -290,27 +333,18 @@
             } catch (Exception e) {
 
             }
-            // Passing this as the origin makes isNeedRefresh(this) false for this activity, while
-            // its own subscriber still receives the event and moves on to MainActivity.
-            OttoUtil.getInstance().postInMainThread(new LogInAndSignInFinishedEvent(this));
+            completeFacebookRegistration();
 
         } catch (EmailError.Empty empty) {
-            // Each failure path rolls back the transaction, so nothing written since
-            // beginTransaction stays in Realm.
-            realm.cancelTransaction();
-            loadingDataDialog.dismiss();
             //TODO: 메일주소가 조회 불가능한 경우
-            toaster.show(R.string.message_request_email_permission_for_fb_login);
+            failFacebookRegistration(R.string.message_request_email_permission_for_fb_login);
 
         } catch (EmailError.AlreadyExist exist) {
-            realm.cancelTransaction();
-            loadingDataDialog.dismiss();
             //TODO: 이미 사용 중인 메일
-            toaster.show(R.string.message_already_exist_email);
+            failFacebookRegistration(R.string.message_already_exist_email);
 
         } catch (FriendInvitationCode.Invalid invalid) {
-            realm.cancelTransaction();
-            loadingDataDialog.dismiss();
+            releaseFacebookRegistration();
 
             // 사용자가 등록해놓은 친구 초대코드가 서버에 등록되어있지 않을 때 해당 이벤트가 발생된다.
             // facebook login 시, 발생되므로 globalPrefs.invitationCodeOfFriend 을 등록하지 않더라도,
@@ -318,27 +352,88 @@
             OttoUtil.getInstance().postInMainThread(new InvalidFriendInvitationCodeEvent());
 
         } catch (UnexpectedError e) {
-            realm.cancelTransaction();
+            failFacebookRegistration(R.string.message_unexpected_error_has_occurred);
+
+        } catch (NetworkError e) {
+            failFacebookRegistration(R.string.message_connect_network);
+
+        } catch (Exception e) {
+            failFacebookRegistration(R.string.message_unexpected_error_has_occurred);
+        } finally {
+            // A transaction is still open only when a failure came between begin and commit; a
+            // failure before or after that has nothing to roll back.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Ends a successful registration on the main thread. The wait dialog stays open until the
+     * screen is destroyed, so the login buttons do not show up again in between.
+     */
+    private void completeFacebookRegistration() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                facebookRegistrationRunning = false;
+                // With every intro screen closed no subscriber here would schedule the background
+                // work, so it is done directly and MainActivity is not opened.
+                if (currentScreen == null) {
+                    updateAlarmManager();
+                }
+                // The origin is the activity that started the registration; the screen alive now
+                // receives the event through its own subscriber and moves on to MainActivity.
+                OttoUtil.getInstance().postInMainThread(
+                        new LogInAndSignInFinishedEvent(IntroActivity.this));
+            }
+        });
+    }
+
+    /** Ends a failed registration and tells the user why. */
+    private void failFacebookRegistration(final int messageId) {
+        releaseFacebookRegistration();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toaster.show(messageId);
+            }
+        });
+    }
+
+    /** Allows a new registration and closes the wait dialog of the screen that is alive now. */
+    private void releaseFacebookRegistration() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                facebookRegistrationRunning = false;
+                if (currentScreen != null) {
+                    currentScreen.dismissWaitDialog();
+                }
+            }
+        });
+    }
+
+    private void showWaitDialog() {
+        waitDialogShown = true;
+        loadingDataDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialogShown) {
+            waitDialogShown = false;
             loadingDataDialog.dismiss();
-            toaster.show(R.string.message_unexpected_error_has_occurred);
-
-        } catch (NetworkError e) {
-            realm.cancelTransaction();
-            loadingDataDialog.dismiss();
-            toaster.show(R.string.message_connect_network);
-
-        } catch (Exception e) {
-            realm.cancelTransaction();
-            loadingDataDialog.dismiss();
-            toaster.show(R.string.message_unexpected_error_has_occurred);
-        }finally {
-            // Runs after commit or cancel on every path and releases this method's Realm instance.
-            realm.close();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A registration may outlive this screen, but its dialog must not.
+        dismissWaitDialog();
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
         // Unregisters before super.onDestroy, matching the registration in onCreate so the bus
         // keeps no reference to a destroyed activity.
         OttoUtil.getInstance().unregister(this);
